When the overtime screen is opened for a specific item, the runnable that selects and scrolls to that item after the list loads gives the fragment no word about how it went. If the item is among the loaded overtimes it is highlighted. If it is not, or nothing was loaded, nothing happens and the fragment has no way to tell the user that the requested overtime is not in this list. Callers should be able to learn the outcome: the position that was selected, or that the target could not be found. Existing callers must keep working unchanged.

Today `run()` reads the host's `targetPage` and gives up when it is null or its item is blank. Otherwise it walks `this.fragment.overtimes` looking for an entry whose `getId()` equals the target item. On a match it sets the list selection, stores `indexOf` in the adapter's `selectedPosition`, redraws, smooth-scrolls, clears `targetPage` and returns. When the iterator runs out without a match, the `else` branch simply returns. When the list is empty, the `ListUtils.isNotEmpty` check fails and the method falls through to its end. In both failure cases the target stays set, and the runnable is silent about it.

That silence is the gap. The runnable is the only code that knows whether the requested overtime was among the loaded ones, and it throws the answer away. The fragment posts it onto `lvList`, so it runs later on the UI thread. The fragment therefore cannot just check a return value. It would have to repeat the same search itself to show a message such as "this request is not in the list" or to react to the selected position.

I want an optional listener with two callbacks. One is told the position that was selected, and the other is told that the target was not found. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The fragment's existing call `new ScrollToSelectedRunnable(OvertimeRequestsFragment.this)` then compiles and behaves exactly as now. I considered a public mutable field that the fragment sets after constructing the runnable. A final field passed in the constructor matches how `fragment` is already held, and it cannot change while the runnable sits in the queue. A return value is out because `Runnable.run()` is void and the work is deferred anyway.

I also need to decide what counts as missing. A blank or absent target is not a lookup at all, and the comment says nothing happens then, so the listener stays quiet in that case. A non-blank target with an empty load is a genuine miss: no entry can carry the id. So the fall-through at the end of the `isNotEmpty` block gets an `else` that reports it. A non-empty list where the iterator is exhausted is the other miss, and it reports from the existing `else` before returning. Both paths share a small private helper so the null check on the listener lives in one place.

On a match, the found callback fires after `targetPage` has been set to null. A listener that inspects the host then sees the target already consumed. The position passed is `indexOf`, the same value put into `selectedPosition` and `setSelection`. On a miss the target is still left set, as the existing comment promises, so a later reload can still find it. The listener is only told that this attempt failed, and the comment stays accurate. Because the runnable is posted to the list's queue, callbacks arrive on the UI thread, where the fragment can touch views directly.

Take loaded overtimes with ids "a", "b" and "c". With target "c", the current code selects index 2, scrolls there and clears the target. The new code does the same and then calls the found callback with 2. With target "z", the current code returns from the `else` with the target still "z" and nothing else happening. The new code also leaves "z" in place, but first calls the missing callback. With an empty list and target "c", the current code does nothing, and the new code calls the missing callback once. With a null target, both versions do nothing and the listener is never called.

Nothing else has to change: the fragment can adopt the two-argument constructor when it wants the outcome. A test should pin down a few things. The found callback gets the matched index, and `targetPage` is already null when it fires. The missing callback fires exactly once for both an empty list and a non-matching list, and `targetPage` keeps its value in both cases. Neither callback fires for a null or blank target. The one-argument constructor runs without a listener and throws nothing.

@@ -17,12 +17,33 @@
 
 /**
  * Selects and scrolls to the overtime the activity was opened for, then clears that target.
+ * An optional listener is told whether the target was found.
  */
 public final class ScrollToSelectedRunnable implements Runnable {
+    /**
+     * Receives the outcome of looking for the activity's target among the loaded overtimes.
+     * Called on the list's thread, since the runnable is posted to the list.
+     */
+    public interface TargetListener {
+        /** The target matched the entry at this position, which is now selected. */
+        void onTargetFound(int position);
+
+        /** No loaded entry carries the target id; the target stays set for a later reload. */
+        void onTargetMissing();
+    }
+
     public final OvertimeRequestsFragment fragment;
 
+    /** May be null when nobody needs the outcome. */
+    public final TargetListener listener;
+
     public ScrollToSelectedRunnable(OvertimeRequestsFragment overtimeRequestsFragment) {
+        this(overtimeRequestsFragment, null);
+    }
+
+    public ScrollToSelectedRunnable(OvertimeRequestsFragment overtimeRequestsFragment, TargetListener targetListener) {
         this.fragment = overtimeRequestsFragment;
+        this.listener = targetListener;
     }
 
     @Override
@@ -53,13 +74,27 @@
                             // The target is cleared only on a match; if nothing matches, it stays
                             // set and a later reload can still find it.
                             cls.cast(this.fragment.host).targetPage = null;
+                            if (this.listener != null) {
+                                this.listener.onTargetFound(indexOf);
+                            }
                             return;
                         }
                     } else {
+                        // Every loaded entry was checked and none carries the target id.
+                        notifyMissing();
                         return;
                     }
                 }
+            } else {
+                // An empty load cannot hold the target either.
+                notifyMissing();
             }
         }
     }
+
+    private void notifyMissing() {
+        if (this.listener != null) {
+            this.listener.onTargetMissing();
+        }
+    }
 }
